When several GIF page requests overlap, the picker can show the wrong results. Submitting a new search while trending results or another search's next page are still loading lets the older reply land in the new grid. That reply also hides the progress indicator and can trigger a follow-up page for the wrong query. Clearing the query field and then scrolling requests more results for an empty query instead of the search on screen. Loads can also still run after the activity is gone. The grid should only ever show the newest request's results, and paging should continue the search that is displayed.

Today every page request runs in an anonymous AsyncTask created inside loadGifs. The task writes its reply into the activity's searchResult field from doInBackground, and onPostExecute reads that field back on the UI thread. It hides the progress indicator, clears the loading flag, and then clears or appends to stickers depending on paging.offset. Nothing ties a reply to the request that is current when it arrives. Any task that finishes applies its result, whether or not a newer search has started since.

There are several ways this goes wrong. searchGifs clears stickers and calls loadGifs(0, SEARCH) without touching the request already in flight. Say the user searches "cat", scrolls, and loadMoreGifs asks for offset 24. Before that page returns, the user submits "dog". The "cat" page comes back with paging.offset 24. Because that is not 0, its items are appended to the list searchGifs just emptied, and the grid shows the second page of "cat" under an empty title.

That same reply also calls hideProgress and sets loading to false while "dog" is still pending. Binding the last rows then lets loadMoreGifs start another page. It builds that page from the stale "cat" pagination and the SEARCH type, but the background task reads this.query, which now holds "dog". The result is a request for "dog" at offset 48 before its first page has arrived.

The shared field is a hazard in its own right. AsyncTask.execute runs tasks one after another on a background thread. The second task's doInBackground can therefore overwrite searchResult before the first task's onPostExecute reads it on the UI thread. If the user searches while trending is still loading, the trending onPostExecute can read the search reply instead of its own. Worse, that search may have failed, leaving null in the field, while the trending task's isSuccess is still true. Reading searchResult.pagination then throws.

The second flaw concerns the query that paging uses. loadMoreGifs passes only an offset and searchResult.type, and the SEARCH branch reads the activity's query field at the moment the background work runs. resetQuery sets that field to "" but, as its own comment says, keeps the grid's results. So after a "cat" search with more pages available, tapping the clear button and scrolling down sends a search for "" at offset 24. The query that produced the results on screen is never remembered anywhere.

Third, the delayed trending load is posted through a throwaway Handler, and the anonymous task holds the activity implicitly. If the activity is destroyed within those 100 ms, or while a page is loading, the work still runs and touches views of a dead activity.

I want one rule: a request carries everything it needs, and only the current request's reply reaches the grid. I'll replace the anonymous task with a static GifLoadTask. It holds the activity through a WeakReference and keeps its own offset, type and query, captured when loadGifs is called. It returns its result from doInBackground instead of writing a shared field. onPostExecute hands the result to an onGifsLoaded method on the activity, and only there, on the UI thread, are searchResult and a new searchResultQuery field written. loadGifs gains a query parameter. searchGifs passes the typed query, loadTrendingGifs passes null, and loadMoreGifs passes searchResultQuery. That way the next page always continues the search that produced the current list.

To make the newest request win, loadGifs first cancels pendingLoadTask. AsyncTask guarantees that a cancelled task calls onCancelled rather than onPostExecute, even if its background work already finished. Since loadGifs and the final delivery both run on the UI thread, no reply from a superseded request can slip through. I'll still have onGifsLoaded compare the delivering task against pendingLoadTask before it applies anything. That keeps the rule explicit in the one place that applies results. I use cancel(false) rather than interrupting, because I don't know how the network code behind GiphyStickers reacts to thread interruption. The old request may therefore finish its round trip in the background, and under the serial executor the new one starts after it. That costs some latency, not correctness.

An alternative would be to leave the anonymous task in place and have loadMoreGifs and searchGifs simply wait while loading is true. But a user who submits a new search should not wait for a page of the old one. The shared field would also stay racy. Another option is a generation counter checked in onPostExecute. With cancellation already suppressing delivery, that would only duplicate what AsyncTask guarantees, so the task-identity check is enough.

The delayed trending load moves to a handler field and a named Runnable. A new onDestroy removes that callback and cancels the pending request. In the existing path where the disk cache fails to initialise, finish is called before anything is posted. In that case removeCallbacks is a no-op and pendingLoadTask is null, so onDestroy is safe there too. The weak reference covers the window between destruction and cancellation. onPostExecute also skips delivery when the activity is finishing, which covers the reuse path in selectSticker that calls finish right away.

Failure handling keeps its current shape: null still means failure, and the same warning text is logged from the background. The error title still appears only when stickers is empty, and allLoaded is still set. One difference is that a failed request no longer wipes searchResult. The last good page stays there, but allLoaded is set, so loadMoreGifs still returns before reading it. A new search re-enables paging only together with a fresh offset-0 request, and a successful reply replaces the stored page. The field comment that says a failed load stores null must change to say this. The comment on loading needs to say that a new search replaces the running request rather than waiting for it. The class header, the searchGifs comment, the loadMoreGifs comment and the resetQuery comment also describe the old flow and need matching wording.

Callers see no difference in the result contract. EXTRA_GIF_STICKER_ID_OUT, getStickerId and the selection and conversion path stay as they are. SlideshowEditorFragment keeps starting the activity and reading the sticker id exactly as before. The request parameters are unchanged too: page size 24 for searches, TRENDING_COUNT for trending, and offsets computed as offset plus count.

With the new lines, the "cat"/"dog" example goes differently. Submitting "dog" cancels the "cat" offset-24 task, and its reply is dropped. The grid stays empty with the progress indicator visible until "dog" offset 0 arrives, clears the list, sets hasResults and fills the grid. The clear-button example also changes. After "cat" results with totalCount above 24, clearing the field and scrolling sends "cat" at offset 24, because searchResultQuery still holds "cat".

A test should pin down four behaviours. A reply to a superseded request never changes stickers, the title or the loading flag. loadMoreGifs uses the query of the last applied result even after resetQuery. A failed first page shows the error text and blocks paging. Destroying the activity before the 100 ms delay elapses never starts a trending request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an animated GIF sticker and returns its id to the caller through the result
  * Intent. After a short delay, onCreate loads trending results; a search typed in the query field
- * replaces them. loadGifs fetches each page on a background task into the shared searchResult
- * field, then appends its items to the stickers list that GifGridAdapter renders. Binding one of
+ * replaces them and cancels any page still loading. loadGifs fetches each page on a background
+ * task, and only the reply to the current request is stored in searchResult and appended to the
+ * stickers list that GifGridAdapter renders. Binding one of
  * the last two rows triggers loadMoreGifs for the next page. A tap runs selectSticker, which
  * either reuses an existing sticker file or downloads the GIF and converts it before finishing.
  * The loading, allLoaded and hasResults flags decide when more pages may be fetched.
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +65,17 @@
     private FileCache diskCache;
     private String query;
     /**
-     * Holds the latest page, and loadMoreGifs reads its pagination and type to build the next
-     * request. A failed load stores null here but also sets allLoaded, so loadMoreGifs returns
+     * Holds the latest page applied to the grid, and loadMoreGifs reads its pagination and type
+     * to build the next request. It is written only on the UI thread, when a reply is applied. A
+     * failed load leaves the previous page here but sets allLoaded, so loadMoreGifs returns
      * before reading it.
      */
     private GiphyStickers.StickerSearchResult searchResult = null;
+    /**
+     * The query that produced searchResult, or null for trending, so further pages continue the
+     * search on screen even after the query field changes.
+     */
+    private String searchResultQuery = null;
     /**
      * Backs the grid. Trending loads put recent items at its front, and new searches clear it
      * before fetching.
@@ -75,9 +83,25 @@
     private List<GiphyStickers.StickerItem> stickers = new ArrayList<>();
     private View progressBarLayout;
     /**
-     * True while a loadGifs task runs, so loadMoreGifs won't start an overlapping page.
+     * True while the current page request runs, so loadMoreGifs won't start an overlapping page.
+     * A new search does not wait for it; it cancels the request and takes its place.
      */
     private boolean loading = false;
+    /**
+     * The page request in flight, or null. Only its reply is applied to the grid; a newer request
+     * or onDestroy cancels it.
+     */
+    private GifLoadTask pendingLoadTask = null;
+    /**
+     * Posts the delayed trending load, so onDestroy can drop it if it has not run yet.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadTrendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTrendingGifs();
+        }
+    };
     /**
      * Set once a first page (offset 0) arrives and never cleared, so paging stays off until some
      * load succeeds.
@@ -152,13 +176,9 @@
             return;
         }
 
-        // Trending results load 100 ms later on the main thread through a Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadTrendingGifs();
-            }
-        }, 100);
+        // Trending results load 100 ms later on the main thread through the handler; onDestroy
+        // drops the load if the activity goes away first.
+        handler.postDelayed(loadTrendingRunnable, 100);
     }
 
     @Override
@@ -180,6 +200,15 @@
     protected void onStart() {
         AnalyticsProvider.getAnalytics().startSession(this);
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may load into the grid once the activity is gone: the delayed trending load is
+        // dropped, and the page request in flight is cancelled before its reply is applied.
+        handler.removeCallbacks(loadTrendingRunnable);
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     /**
@@ -300,7 +329,7 @@
                 + " / " + getString(R.string.gif_type_trending);
         gifGridTitle.setText(title);
         allLoaded = true;
-        loadGifs(0, GiphyStickers.ResultType.TRENDING);
+        loadGifs(0, GiphyStickers.ResultType.TRENDING, null);
     }
 
     /**
@@ -340,8 +369,9 @@
     }
 
     /**
-     * Blank or whitespace-only queries are ignored. Otherwise the grid is cleared at once, the
-     * query is stored for the background task, and paging is re-enabled.
+     * Blank or whitespace-only queries are ignored. Otherwise the grid is cleared at once, paging
+     * is re-enabled, and a request for the query's first page replaces any request still in
+     * flight, so an older trending or search reply never lands in the new grid.
      */
     private void searchGifs(String query) {
         if (query.trim().length() > 0) {
@@ -352,69 +382,123 @@
             gifGridTitle.setText("");
             this.query = query;
             allLoaded = false;
-            loadGifs(0, GiphyStickers.ResultType.SEARCH);
-        }
-    }
-
-    /**
-     * Runs the request in the background and merges results on the UI thread. SEARCH sends the
-     * stored query with the given offset and a page size of 24. TRENDING ignores offset and asks
-     * for TRENDING_COUNT items.
-     */
-    private void loadGifs(final int offset, final GiphyStickers.ResultType type) {
+            loadGifs(0, GiphyStickers.ResultType.SEARCH, query);
+        }
+    }
+
+    /**
+     * Starts a page request and makes it the only one whose reply reaches the grid; a request
+     * still in flight is cancelled first. SEARCH sends the given query with the given offset and
+     * a page size of 24. TRENDING ignores offset and query and asks for TRENDING_COUNT items. The
+     * query is captured here, so later changes to the query field don't alter the request.
+     */
+    private void loadGifs(int offset, GiphyStickers.ResultType type, String query) {
+        cancelPendingLoad();
         loading = true;
-
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                if (type == GiphyStickers.ResultType.SEARCH) {
-                    searchResult = GiphyStickers.searchStickers(GifPickerActivity.this, query, offset, 24);
-                } else {
-                    searchResult = GiphyStickers.trendingStickers(GifPickerActivity.this, TRENDING_COUNT);
-                }
-
-                if (searchResult == null) {
-                    Logger2.logWarning(TAG, "Failed to get search gif result.");
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isSuccess) {
-                hideProgress();
-                loading = false;
-
-                if (isSuccess) {
-                    GiphyStickers.Pagination paging = searchResult.pagination;
-                    // A first page replaces whatever the list holds. Later pages are appended.
-                    if (paging.offset == 0) {
-                        stickers.clear();
-                        hasResults = true;
-                    }
-                    stickers.addAll(searchResult.items);
-                    if (type == GiphyStickers.ResultType.TRENDING) {
-                        // Runs after the trending items are added, so recent items are inserted
-                        // ahead of them.
-                        loadRecentGifs();
-                    }
-                    gridAdapter.notifyDataSetChanged();
-
-                    // For example, totalCount 60, count 24 and offset 48 give 72 ≥ 60, so paging
-                    // stops.
-                    if (paging.totalCount <= paging.count + paging.offset) {
-                        allLoaded = true;
-                    }
-                } else {
-                    // The error text appears only when nothing is shown, so a failed later page
-                    // keeps earlier results on screen.
-                    if (stickers.size() == 0) {
-                        gifGridTitle.setText(R.string.gif_search_returned_no_results_error_msg);
-                    }
-                    allLoaded = true;
-                }
-            }
-        }.execute();
+        pendingLoadTask = new GifLoadTask(this, offset, type, query);
+        pendingLoadTask.execute();
+    }
+
+    /**
+     * Cancels the page request in flight, if any. A cancelled task never calls onPostExecute, so
+     * its reply is dropped even if the request itself still completes in the background.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoadTask != null) {
+            pendingLoadTask.cancel(false);
+            pendingLoadTask = null;
+        }
+    }
+
+    /**
+     * Applies a reply on the UI thread; result is null when the request failed. Replies from any
+     * task other than the current one are ignored.
+     */
+    private void onGifsLoaded(GifLoadTask task, GiphyStickers.StickerSearchResult result) {
+        if (task != pendingLoadTask) {
+            return;
+        }
+        pendingLoadTask = null;
+        hideProgress();
+        loading = false;
+
+        if (result != null) {
+            searchResult = result;
+            searchResultQuery = task.query;
+            GiphyStickers.Pagination paging = result.pagination;
+            // A first page replaces whatever the list holds. Later pages are appended.
+            if (paging.offset == 0) {
+                stickers.clear();
+                hasResults = true;
+            }
+            stickers.addAll(result.items);
+            if (task.type == GiphyStickers.ResultType.TRENDING) {
+                // Runs after the trending items are added, so recent items are inserted
+                // ahead of them.
+                loadRecentGifs();
+            }
+            gridAdapter.notifyDataSetChanged();
+
+            // For example, totalCount 60, count 24 and offset 48 give 72 ≥ 60, so paging
+            // stops.
+            if (paging.totalCount <= paging.count + paging.offset) {
+                allLoaded = true;
+            }
+        } else {
+            // The error text appears only when nothing is shown, so a failed later page
+            // keeps earlier results on screen.
+            if (stickers.size() == 0) {
+                gifGridTitle.setText(R.string.gif_search_returned_no_results_error_msg);
+            }
+            allLoaded = true;
+        }
+    }
+
+    /**
+     * Fetches one page off the main thread. It holds the activity weakly and carries its own
+     * request parameters and reply, so nothing is shared with other requests.
+     */
+    private static class GifLoadTask extends AsyncTask<Void, Void, GiphyStickers.StickerSearchResult> {
+        private final WeakReference<GifPickerActivity> activityRef;
+        private final int offset;
+        private final GiphyStickers.ResultType type;
+        private final String query;
+
+        private GifLoadTask(GifPickerActivity activity, int offset, GiphyStickers.ResultType type, String query) {
+            this.activityRef = new WeakReference<>(activity);
+            this.offset = offset;
+            this.type = type;
+            this.query = query;
+        }
+
+        @Override
+        protected GiphyStickers.StickerSearchResult doInBackground(Void... params) {
+            GifPickerActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+
+            GiphyStickers.StickerSearchResult result;
+            if (type == GiphyStickers.ResultType.SEARCH) {
+                result = GiphyStickers.searchStickers(activity, query, offset, 24);
+            } else {
+                result = GiphyStickers.trendingStickers(activity, TRENDING_COUNT);
+            }
+
+            if (result == null) {
+                Logger2.logWarning(TAG, "Failed to get search gif result.");
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(GiphyStickers.StickerSearchResult result) {
+            GifPickerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onGifsLoaded(this, result);
+        }
     }
 
     private class GifGridAdapter extends RecyclerView.Adapter {
@@ -556,13 +640,14 @@
             return;
         }
         GiphyStickers.Pagination paging = searchResult.pagination;
-        // The next offset is offset + count; for example, 0 + 24 requests from 24. The type comes
-        // from the last result.
-        loadGifs(Math.max(0, paging.offset + paging.count), searchResult.type);
-    }
-
-    /**
-     * Clears only the query text; the grid keeps its current results.
+        // The next offset is offset + count; for example, 0 + 24 requests from 24. The type and
+        // the query come from the last result, not from the query field.
+        loadGifs(Math.max(0, paging.offset + paging.count), searchResult.type, searchResultQuery);
+    }
+
+    /**
+     * Clears only the query text; the grid keeps its current results, and scrolling still pages
+     * through the search that produced them.
      */
     private void resetQuery() {
         query = "";
